Looking at a task in the JCL property sheet can change it. If a job class or print class is not one of the listed letters, such as a digit, the sheet shows a different class and can write that class back with no user input. The sheet should show the task's real class, a zero code as blank, and change the task only when the user changes a value. Events arriving before a task is set should be harmless. Switching between read-only and editable should take effect at once, in both directions, whenever it is called.

The sheet has two jobs: show what an OpcTask holds, and write back what the user changes. The present code blurs them. Any event from one of the four editors reaches propertyChange, which takes whatever the editor currently shows and stores it in the bean. It never asks whether the value has changed or whether a person was involved. That is harmless only while every editor shows exactly what the bean holds.

The class combo boxes break that condition. Their list is a blank followed by A to Z. setObject turns the class code into a one-character string and calls setSelectedItem, and a combo box that is not editable ignores a value outside its list. The previous selection stays, as the comment there already admits. Job classes on z/OS can be digits, so a code such as 1 is an ordinary value and not a corrupt one.

What turns a wrong display into a wrong bean is the listener registration. Both combo boxes register the sheet as a property change listener as well as an action listener. Swing fires property changes for many things besides selection: the enabled state, being added to a window, a new font. None of those is a choice of class, yet each makes propertyChange store the current selection.

Take a task with job class 1 opened in a fresh read-only sheet. The combo box starts on the blank, setSelectedItem("1") finds nothing, and the blank stays. Then setObject calls jobClassEntry.setEnabled(false), which fires a change of the enabled property, and propertyChange calls setJobClass with a space. The bean goes from 1 to blank in a sheet that is meant to be read-only. If the sheet showed a task with class C before, the second task receives C instead. The print class suffers the same way, and its combo box is hidden, so nobody would notice.

With the new lines the same task gives a different result. The new showClass looks for "1", does not find it selected afterwards, adds it to the end of that combo box and selects it. The value shown is recorded as "1". Disabling the box writes nothing, and the bean still holds 1. If the sheet is editable and the user picks B, the selection differs from the recorded "1", so setJobClass receives B and the record moves on to "B".

I considered simply adding 0 to 9 to the fixed list. That would offer ten more choices for every task, which is a product decision I don't need to make here, and it would still go wrong for any other character. Adding only the code the current task really has keeps the offer as it is for everyone else. The added entry stays while that task is shown, so the user can go back to it after trying another class. The next showClass call on that box removes everything beyond the fixed entries first, so one task's odd class doesn't leak into the list for another.

A code of zero needs separate treatment, because turned into a string it would give an unprintable entry. It most likely means that no class was ever set, so I show it as the blank. The bean keeps its zero until the user picks something else, where today an unrelated event can turn it into a space. That follows from the rule that showing a task doesn't change it, though code that saves the task should be checked for tolerating a zero that nobody has touched.

For the combo boxes the cure at the source is to drop the property change registration and keep the action listener, since selections already arrive through actionPerformed. The text editors are different. They report edits through property changes, so that registration has to stay, and I don't want to guess which property name TextPropertyEditor uses for a new value. Filtering on a guessed name could silently lose edits.

So I compare values instead of names. The sheet remembers what each editor showed last, and propertyChange writes only when the current value differs from that. An event about a border or a parent then finds the same value and does nothing. I read the remembered text back from the editors after filling them instead of copying it from the bean. If an editor returns an empty string for a null name, for example, that conversion isn't mistaken for an edit.

Comparison alone isn't enough during setObject. While the editors are being filled, the remembered values still belong to the previous task, so each new value looks like a change. Removing the extra entry from a combo box can also move its selection for a moment. A flag that is true during filling makes propertyChange ignore all of this. I reset it in a finally block, because a failure halfway through would otherwise leave a sheet that accepts typing and never stores it.

The same early return covers two more states. In read-only mode nothing is written at all, whatever an editor reports. And before setObject has run there is no bean, so an event then does nothing, where today it ends in a NullPointerException. That matters more than it did, because setEditable now touches the editors directly and may well be called before a task is supplied.

Read-only mode itself is only half working. setEditable just stores the flag, and setObject is where the editors are locked, so a call made after setObject has no visible effect. Nor does anything in setObject unlock them: it only ever passes false, and it throws the text borders away. I move the whole job into setEditable, which sets all four editors in either direction. The two text borders are recorded when the editors are created, so they can be put back. setObject then has no part in it, since the editors are already in the right state whichever call comes first.

For callers the order of setEditable and setObject stops mattering, and a sheet locked before it is filled ends up locked just as today. A caller that locks a sheet late and never saw an effect now gets one, which is what the method promises. A listed class that the user picks is stored as its first character exactly as before, including the blank as a space. Re-selecting the class already shown no longer calls the setter, but it would have passed the value on display anyway.

A test should use a task with job class 1 and print class 2, call setObject, toggle setEditable both ways, and check that both codes survive and the boxes show them. It should then load a task with class C and check that the extra entry is gone, and load one with code zero and expect a blank and an untouched zero. Beyond that I want a user selection of B to reach the bean in an editable sheet, an event before setObject to pass quietly, and the text borders to return after unlocking.

@@ -25,10 +25,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * Property sheet that edits the JCL name, form number and job class of an OpcTask. Each editor
- * reports changes through propertyChange, which writes them straight back to the bean.
+ * reports changes through propertyChange, which writes a value the user has changed straight back
+ * to the bean. Showing a task, or switching the sheet to read-only and back, leaves the bean as it
+ * is.
  */
 public class OpcJCLTaskCustomizer extends UFPanel implements Customizer, ActionListener, FocusListener, PropertyChangeListener, JSPropertySheet
 {
@@ -41,6 +44,38 @@
    * Indicates whether this customizer should be read-only.  Defaults to false.
    */
   private boolean ivReadOnly = false;
+
+  /**
+   * The entry that stands for "no class". propertyChange stores charAt(0), so choosing it saves a
+   * space character.
+   */
+  private static final String NO_CLASS = " ";
+
+  /**
+   * The classes offered for every task. showClass adds one more entry to a combo box when the task
+   * has a class that is not in this list.
+   */
+  private static final Object[] CLASS_LIST = {NO_CLASS,"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+
+  /**
+   * True while setObject fills the editors. The events fired meanwhile are not edits by the user.
+   */
+  private boolean updating = false;
+
+  /**
+   * The values the editors showed when the bean was last read or written. An editor has been
+   * changed by the user only if its value differs from the one kept here.
+   */
+  private String shownName;
+  private String shownFormNumber;
+  private String shownPrintClass;
+  private String shownJobClass;
+
+  /**
+   * The borders of the text editors, kept because read-only mode takes them away.
+   */
+  private Border jclNameBorder;
+  private Border formNumberBorder;
 
   private GridBagLayout       gbl ;
   private GridBagConstraints  gbc ;
@@ -106,6 +141,7 @@
     jclNameEntry.setConstraints(constraints);
     jclNameEntry.setColumns(8);
     jclNameEntry.addPropertyChangeListener(this);
+    jclNameBorder = jclNameEntry.getBorder();
 
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.insets    = new Insets(20,5,5,60);
@@ -129,6 +165,7 @@
 
     formNumberEntry.setConstraints(this.constraints);
     formNumberEntry.addPropertyChangeListener(this);
+    formNumberBorder = formNumberEntry.getBorder();
 
 
 
@@ -146,14 +183,9 @@
     gbl.setConstraints(jobClassLabel,gbc);
     mPanel.add(jobClassLabel);
 
-    // The leading blank entry stands for "no class". propertyChange stores charAt(0), so the blank
-    // is saved as a space character.
-    Object[]  classlist={" ","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-
-    jobClassEntry= new JComboBox(classlist);
-    // This registers for bean property changes on the combo box and for selection events.
+    jobClassEntry= new JComboBox(CLASS_LIST);
+    // Only selections matter here, not property changes of the combo box such as its enabled state.
     // Selections reach propertyChange through actionPerformed.
-    jobClassEntry.addPropertyChangeListener(this);
     jobClassEntry.addActionListener(this);
 
     gbc.fill = GridBagConstraints.NONE;
@@ -173,12 +205,11 @@
     gbc.insets    = new Insets(5,20,5,5);
     gbl.setConstraints(printClassLabel,gbc);
     // The print class label and combo box are built and wired but hidden. setObject still fills in
-    // and disables them.
+    // the combo box, and setEditable still enables and disables it.
     printClassLabel.setVisible(false);
     mPanel.add(printClassLabel);
 
-    printClassEntry= new JComboBox(classlist);
-    printClassEntry.addPropertyChangeListener(this);
+    printClassEntry= new JComboBox(CLASS_LIST);
     printClassEntry.addActionListener(this);
 
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -283,17 +314,34 @@
   public void propertyChange(PropertyChangeEvent pce)
   {
 
-    // bean is null until setObject runs. Any change event fired before then throws
-    // NullPointerException.
+    // bean is null until setObject runs. Events fired before then, while setObject fills the
+    // editors, or in read-only mode are never edits by the user.
+    if (updating || ivReadOnly || bean==null)
+    {
+      return;
+    }
+
+    // The text editors also report changes that leave their value alone, such as being added to a
+    // window. Only a value that differs from the one last shown is written to the bean.
     if (jclNameEntry==pce.getSource())
     {
-      bean.setName((String) jclNameEntry.getValue());
+      String name = (String) jclNameEntry.getValue();
+      if (isChanged(shownName, name))
+      {
+        bean.setName(name);
+        shownName = name;
+      }
     }
     else
     {
       if(formNumberEntry==pce.getSource())
       {
-        bean.setFormNumber((String) formNumberEntry.getValue());
+        String formNumber = (String) formNumberEntry.getValue();
+        if (isChanged(shownFormNumber, formNumber))
+        {
+          bean.setFormNumber(formNumber);
+          shownFormNumber = formNumber;
+        }
       }
       else
       {
@@ -302,18 +350,22 @@
 
           // The null check guards against an empty selection. When there is a selection, only its
           // first character reaches the bean.
-          if(printClassEntry.getSelectedItem()!=null)
+          String printClass = (String)printClassEntry.getSelectedItem();
+          if(printClass!=null && isChanged(shownPrintClass, printClass))
           {
-          bean.setPrintClass(((String)printClassEntry.getSelectedItem()).charAt(0));
+            bean.setPrintClass(printClass.charAt(0));
+            shownPrintClass = printClass;
           }
         }
         else
         {
           if(jobClassEntry==pce.getSource())
           {
-            if(jobClassEntry.getSelectedItem()!=null)
+            String jobClass = (String)jobClassEntry.getSelectedItem();
+            if(jobClass!=null && isChanged(shownJobClass, jobClass))
             {
-            bean.setJobClass(((String)jobClassEntry.getSelectedItem()).charAt(0));
+              bean.setJobClass(jobClass.charAt(0));
+              shownJobClass = jobClass;
             }
           }
         }
@@ -324,6 +376,15 @@
 
 
   /**
+   * Indicates whether an editor's current value differs from the one last shown. Either may be null.
+   */
+  private boolean isChanged(String shown, String current)
+  {
+    return shown==null ? current!=null : !shown.equals(current);
+  }
+
+
+  /**
    * Removes a PropertyChangeListener.
    */
   public void removePropertyChangeListener(PropertyChangeListener l)
@@ -333,11 +394,19 @@
 
 
   /**
-   * <p>Indicates whether or not this fieldEditor should be read-only.</p>
+   * <p>Indicates whether or not this fieldEditor should be read-only.  The editors are locked or
+   * unlocked at once, whether or not setObject has been called yet.</p>
    */
   public void setEditable(boolean isEditable)
   {
     ivReadOnly = !isEditable  ;
+
+    jclNameEntry.setEditable(isEditable);
+    jclNameEntry.setBorder(isEditable ? jclNameBorder : null);
+    formNumberEntry.setEditable(isEditable);
+    formNumberEntry.setBorder(isEditable ? formNumberBorder : null);
+    jobClassEntry.setEnabled(isEditable);
+    printClassEntry.setEnabled(isEditable);
   }
 
 
@@ -348,30 +417,52 @@
   {
     bean = (OpcTask)beanIn;
 
-    jclNameEntry.setValue(bean.getName());
-    formNumberEntry.setValue(bean.getFormNumber());
-
-
-    // The class code is turned into a one-character string so it can match a combo box entry. A
-    // value not in the list leaves the selection unchanged.
-    Character cl=new Character ((char)bean.getPrintClass());
-    printClassEntry.setSelectedItem((cl).toString());
-
-    cl=new Character ((char) bean.getJobClass());
-    jobClassEntry.setSelectedItem(cl.toString());
-
-
-    // Read-only mode is applied only here. setEditable must be called before setObject for it to
-    // take effect, and nothing in this class re-enables the editors afterwards.
-    if ( ivReadOnly )
-    {
-      jclNameEntry.setEditable(false);
-      jclNameEntry.setBorder(null) ;
-      formNumberEntry.setEditable(false);
-      formNumberEntry.setBorder(null) ;
-      jobClassEntry.setEnabled(false);
-      printClassEntry.setEnabled(false);
-    }
-
+    // Filling an editor fires the same events as an edit by the user, so propertyChange has to
+    // ignore them until every editor shows the new bean.
+    updating = true;
+    try
+    {
+      jclNameEntry.setValue(bean.getName());
+      formNumberEntry.setValue(bean.getFormNumber());
+      showClass(printClassEntry, (char) bean.getPrintClass());
+      showClass(jobClassEntry, (char) bean.getJobClass());
+
+      // These are read back from the editors, not from the bean, because an editor may return a
+      // value in a slightly different form than it was given.
+      shownName       = (String) jclNameEntry.getValue();
+      shownFormNumber = (String) formNumberEntry.getValue();
+      shownPrintClass = (String) printClassEntry.getSelectedItem();
+      shownJobClass   = (String) jobClassEntry.getSelectedItem();
+    }
+    finally
+    {
+      updating = false;
+    }
+
+  }
+
+
+  /**
+   * Selects the entry for a class code.  A code of zero is shown as "no class".  A code that is not
+   * in CLASS_LIST gets an entry of its own, which stays until the next bean is shown.
+   */
+  private void showClass(JComboBox entry, char code)
+  {
+    String item = code==0 ? NO_CLASS : String.valueOf(code);
+
+    // Drop the entry that was added for the previous bean, if there is one.
+    while (entry.getItemCount() > CLASS_LIST.length)
+    {
+      entry.removeItemAt(entry.getItemCount() - 1);
+    }
+
+    // The combo box ignores a value that is not in its list, so the selection shows whether the
+    // entry is missing.
+    entry.setSelectedItem(item);
+    if (!item.equals(entry.getSelectedItem()))
+    {
+      entry.addItem(item);
+      entry.setSelectedItem(item);
+    }
   }
 }
